In DogBehaviorResultFragmentArgs, fromBundle spells out the same two checks for each of its three arguments. The "missing" message and the "null value" message are each written three times, and the levelId and itemId blocks differ only in the key. A wording fix or a new argument means copying long strings by hand, and a wrong key in one copy would mislead whoever reads the exception.

Each rule and its message should be stated once. The order of the checks, the exception types, the exact message texts and the returned values must stay as they are.

fromBundle applies one policy to three arguments: the key must be present, and the value behind it must not be null. Today that policy is written out by hand for dogBehaviorResult, levelId and itemId. Each argument has its own containsKey block with a full "Required argument" message, and its own elvis throw with a full "Argument ... is marked as non-null" message. That makes six long string literals for two distinct sentences, and each argument's key is repeated in the check, the read and both messages.

The cost is mostly in maintenance. The compiler does not connect the key in containsKey with the key inside the message, so a copied block with one forgotten replacement would still compile and would blame the wrong argument. The levelId and itemId blocks are the clearest case, because they are identical apart from the key. I want the key passed once per argument and each sentence written once.

I split the policy into three small private functions in the companion object. requireKey does the containsKey check and throws the "Required argument" message. nullArgument builds the exception for a null value. requireString combines both around getString and returns a non-null String. The two string arguments then become one call each, and dogBehaviorResult uses the first two functions directly.

The obvious alternative is a single generic reader that takes the key and a lambda and also serves dogBehaviorResult. I decide against it because of the order of the checks. For dogBehaviorResult, the check that ResultItem is Parcelable or Serializable comes after the containsKey check and before the value is read, as the comment there says. A combined check-and-read would have to move that type check or take it as a parameter. Keeping requireKey and nullArgument separate leaves it where it is. I also let nullArgument return the exception instead of throwing it, so that throw stays at the call site and the compiler still sees that the elvis branch does not complete normally.

Two inputs show that the results stay equal. Take a bundle with a valid dogBehaviorResult and no levelId. The present lines fail at containsKey with: Required argument "levelId" is missing and does not have an android:defaultValue. Under the new lines, requireString calls requireKey with "levelId", and the template produces the same sentence. Now take a bundle where levelId is present but mapped to null. Today containsKey passes, getString returns null, and the message is: Argument "levelId" is marked as non-null but was passed a null value. With requireString the key check passes again, getString again returns null, and nullArgument yields the same text.

The order between arguments matters as well. If both levelId and itemId are missing, the exception names levelId today, and it still does because the levelId call comes first. An empty string is neither missing nor null, so it is accepted before and after. The KDoc on fromBundle, which distinguishes a missing key from a key mapped to null, remains true. The one observable difference is in stack traces, where an extra helper frame appears above fromBundle.

Callers need no change. DogBehaviorResultFragment obtains its arguments through navArgs<DogBehaviorResultFragmentArgs>(), which finds fromBundle by its name and its Bundle parameter. That signature is untouched, and the new functions are private, so they add nothing to the interface of the class. The class loader is still assigned on the bundle before the first key check, so unmarshalling ResultItem should not be affected.

A test should pin the messages exactly, since they are now assembled from a template. For each of the three keys it should cover the missing case and the null case and compare the whole text, including the quotes around the key. One more case with both levelId and itemId absent fixes the order, and a complete bundle should return all three values unchanged. Because these tests go through Bundle, they probably have to run on a device or with an Android test runtime.

@@ -20,6 +20,24 @@
     companion object {
 
         /**
+         * Throws if [key] is absent from [bundle]. A key mapped to null passes.
+         */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Returned rather than thrown, so that the throw stays at the place of the null check.
+        private fun nullArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key) ?: throw nullArgument(key)
+        }
+
+        /**
          * A missing key and a key mapped to null throw IllegalArgumentException with different
          * messages; for example, a bundle with levelId mapped to null passes the containsKey check
          * and fails at the null check.
@@ -31,9 +49,7 @@
             bundle.classLoader =
                 DogBehaviorResultFragmentArgs::class.java.classLoader
 
-            if (!bundle.containsKey("dogBehaviorResult")) {
-                throw IllegalArgumentException("Required argument \"dogBehaviorResult\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "dogBehaviorResult")
 
             // Throws UnsupportedOperationException before any value is read if ResultItem is
             // neither Parcelable nor Serializable.
@@ -47,21 +63,10 @@
 
             val dogBehaviorResult =
                 bundle["dogBehaviorResult"] as ResultItem?
-                    ?: throw IllegalArgumentException("Argument \"dogBehaviorResult\" is marked as non-null but was passed a null value.")
+                    ?: throw nullArgument("dogBehaviorResult")
 
-            if (!bundle.containsKey("levelId")) {
-                throw IllegalArgumentException("Required argument \"levelId\" is missing and does not have an android:defaultValue")
-            }
-
-            val levelId = bundle.getString("levelId")
-                ?: throw IllegalArgumentException("Argument \"levelId\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("itemId")) {
-                throw IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue")
-            }
-
-            val itemId = bundle.getString("itemId")
-                ?: throw IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.")
+            val levelId = requireString(bundle, "levelId")
+            val itemId = requireString(bundle, "itemId")
 
             return DogBehaviorResultFragmentArgs(dogBehaviorResult, levelId, itemId)
         }
